Submitting a code reads the input field twice, once to check it and again to send it, and the empty-field message repeats the toast-building code this screen already has. Remove both duplications so the steps cannot drift apart, with behaviour unchanged for users.

submitCode converts binding.etCodeEnter.text to a string in the condition, hides the keyboard, then converts the same field again to get the value it passes to confirmTracker. The value that is checked and the value that is sent are therefore two separate expressions, and anyone who later adjusts one, say to trim it, has to remember the other. The else branch has a similar problem: it spells out a whole Toast.makeText chain although showToast already does that job. The only reason it cannot use the helper is that showToast fixes the length at Toast.LENGTH_LONG, while the empty-field message is short.

I read the field once into code at the top of submitCode and use that value for both the check and the call. For the toast, I let showToast accept a duration that defaults to Toast.LENGTH_LONG. A second helper for short toasts would only move the duplication, and switching the empty-field message to a long toast would change what the user sees. With the default, calls that pass only a message still compile and stay long. I keep the if/else shape, since turning it into an early return would re-indent the coroutine launch for little gain.

With "AB12" in the field, the present lines check "AB12", hide the keyboard, read "AB12" again and send it; the new lines read it once and send the same string. With an empty field, both versions skip confirmTracker and show error_fields_empty with Toast.LENGTH_SHORT. A field holding only spaces still counts as non-empty and is submitted as typed; I leave that alone because this is a cleanup.

The one shift in order is that the text is now captured before KeyboardHelper.hide rather than after it. Hiding the keyboard probably does not alter the field, so the value should be the same. ClickListener calls submitCode() without arguments, and that signature does not move. A test should pin down that the typed code and the switch state reach confirmTracker, and that empty input never does.

@@ -43,10 +43,11 @@
 
         /**
          * Private extension that reads as a member call inside the fragment. It uses
-         * requireContext, so it works only while the fragment is attached.
+         * requireContext, so it works only while the fragment is attached. The toast is long
+         * unless another duration is given.
          */
-        private fun CodeAddingFragment.showToast(message: String) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        private fun CodeAddingFragment.showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
+            Toast.makeText(requireContext(), message, duration).show()
         }
     }
 
@@ -91,11 +92,11 @@
     }
 
     fun submitCode() {
+        val code = binding.etCodeEnter.text.toString()
         // Whitespace-only input counts as non-empty and is submitted. Empty input only shows a
         // short toast.
-        if (binding.etCodeEnter.text.toString().isNotEmpty()) {
+        if (code.isNotEmpty()) {
             KeyboardHelper.hide(this)
-            val code = binding.etCodeEnter.text.toString()
             val sharesLocationBack = binding.switchShareBack.isChecked
             // Runs in viewModelScope on the Default dispatcher, so the call can outlive this
             // fragment's view.
@@ -103,11 +104,7 @@
                 viewModel.confirmTracker(code, sharesLocationBack)
             }
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.error_fields_empty),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(getString(R.string.error_fields_empty), Toast.LENGTH_SHORT)
         }
     }
 
